The daily refresh in the animal panel repeats itself. It handles the animal id and the phrase id in two near-identical branches. It writes the same preference twice on the first run: once for the random pick and again after the daily advance. It also checks the date inline, apart from the save logic that depends on it. `bind` computes the same animal offset twice.

Please simplify this so each stored value is decided once and saved at most once per refresh. The chosen indices, the saved values and what `bind` shows must stay exactly as they are today.

Right now `refresh` reads the saved month and day into locals, then loads `this.flip` and `this.phraseFlip` straight from `pref.getAnimalId()` and `pref.getPhraseId()`. If either is below 1, it draws a random value with `randomInRange(1, quantity)` and saves it right away. Then, if the current month or day differs from the saved one, it advances both by `pDayIncrement` through the providers' `normalizeIndex`. After that it saves both ids again, followed by the month and day.

The animal branch and the phrase branch are line-for-line mirrors. They differ only in the provider constant and the save method, and each writes its preference in two separate spots.

The double write is the clearest symptom. On the first run the saved ids are -1 and so is the saved date. Both "below 1" branches fire and save the random picks. The date comparison then fails too, so the picks are advanced and saved again. Suppose the random draws are 19 and 257. The present code writes animal id 19, then phrase id 257, then animal id 3, phrase id 3, the month and the day. That is six writes, two of which are immediately overwritten. Nothing reads the intermediate values, so they are pure noise in the control flow.

The cleaner shape follows four steps. First, decide whether today is a new day. Second, decide the starting indices. Third, advance the indices if it is a new day. Last, persist whatever differs from what was already stored.

I keep the raw saved ids in `savedAnimalId` and `savedPhraseId`. The "use the saved id, or pick a random one if there is none" rule goes into a small private helper taking the saved id and the quantity. Both fields are then initialised by the same call with different arguments. The "below 1" test and its explanatory comment live in one place.

The date comparison moves into a private `isNewDay(month, day)` helper that reads `pref.getMonth()` and `pref.getDay()`. `refresh` computes it once into a `newDay` boolean.

I thought about going further and writing one helper that also advances and normalizes. `normalizeIndex` lives on two different provider classes, though, and I probably cannot rely on them sharing a type. Passing the providers around just to fold two one-line calls together would add more than it removes. The advance stays as two lines inside `if (newDay)`.

Persistence becomes a single pass. The animal id is saved if `this.flip` differs from `savedAnimalId`, and the phrase id likewise. Month and day are saved inside a second `if (newDay)`. The ids are written before the date, the same order as today, so the sequence of stored values does not change.

The first run with 19 and 257 now goes like this. `startIndex` returns 19 and 257, and `newDay` is true, so they advance to 3 and 3. Both differ from the saved -1, so the new code writes animal id 3, phrase id 3, the month and the day. That is the same final stored state as before, with four writes instead of six.

On a later launch the same day, the saved ids are 3 and 3 and the date matches. Both versions write nothing and leave the fields at 3 and 3.

The "only when different" condition has to be checked against every path the old code covered. If the saved id is valid and the day is unchanged, the old code wrote nothing and the new code writes nothing. If the id was cleared but the date kept, the old code saved the random pick. The new code sees the pick differs from the saved value below 1 and saves it as well.

On a new day the old code always saved the advanced ids. The new code skips the write only when normalization lands on the stored value, where writing would leave the same value in place anyway. A saved id above the provider's quantity on the same day is still kept raw in `flip`, exactly as now. Normalization of such values is still left to the provider calls in `bind`.

`isNewDay` uses `||`, so `pref.getDay()` is not read when the month already differs. The old code read both unconditionally. Those are plain reads of stored values, probably without side effects, so the short circuit changes nothing observable.

In `bind`, `this.flip+idx` is computed twice, once for `getAnimal` and once for `getDrawable`. I name it `animalIndex` once, right after `idx`, and use it in both calls. This guarantees the animal id stamped on the catalog item and the drawable on the button come from the same offset. The phrase lookup still uses `this.phraseFlip+idx`, and the worked example in the comment about flip 20 at position 3 stays valid. `bind` keeps its signature and still returns `this`, so the existing row loop behaves as before.

The public surface is untouched. `flip`, `phraseFlip`, `pDayIncrement`, `refresh`, `bind` and `randomInRange` keep their names, types and modifiers, and both helpers are private. The first-run and new-day comment block above the advance stays, since its example of 19 plus 5 normalizing to 3 still describes the code. I extend the "below 1" comment to say a random starting id is picked. The class header gets one sentence saying each value is written back only when it changes.

For tests, the existing checks should still hold. The first panel's ids are in range and saved, a second panel the same day sees the same ids, and a preset scenario yields 3 and 4. A sharper test would pin the single-write behaviour. After a same-day second construction, the stored ids and date should be unchanged. With an id cleared but the date kept, the random pick should be stored and not advanced.

@@ -2,7 +2,8 @@
  * Chooses today's animal image and phrase and binds them to views. refresh, which the constructor
  * runs, keeps a starting animal index and phrase index in AppPreferences, picks random ones the
  * first time and advances both by pDayIncrement whenever the saved month or day differs from
- * today. bind then reads offsets from those indices, so successive positions show consecutive
+ * today. Each stored value is written back at most once per refresh, and only when it changes.
+ * bind then reads offsets from those indices, so successive positions show consecutive
  * animals and phrases.
  */
 package app.calrador.display;
@@ -62,36 +63,34 @@
 		// Calendar.MONTH is zero-based, so 1 is added to match the saved month.
 		int cur_month=(c.get(Calendar.MONTH)+1);
 		int cur_day=c.get(Calendar.DAY_OF_MONTH);
-		int savedMonth = pref.getMonth();
-		int savedDay =pref.getDay();
-		this.flip=pref.getAnimalId();
-		this.phraseFlip=pref.getPhraseId();
+		boolean newDay=isNewDay(cur_month, cur_day);
+		int savedAnimalId=pref.getAnimalId();
+		int savedPhraseId=pref.getPhraseId();
 		
 
 		// Values below 1, including the -1 fallback on the first run, mean no id has been saved
-		// yet.
-		if (this.flip<1) {
-	        this.flip=randomInRange(1, AnimalNumberProvider.pImageQuantity);
-	        pref.saveAnimalId(this.flip);
-		}
-        
-        if (this.phraseFlip<1){
-        	this.phraseFlip=randomInRange(1, PhraseProvider.pPhraseQuantity);
-        	pref.savePhraseId(this.phraseFlip);
-        }
+		// yet, so a random starting id is picked instead.
+		this.flip=startIndex(savedAnimalId, AnimalNumberProvider.pImageQuantity);
+		this.phraseFlip=startIndex(savedPhraseId, PhraseProvider.pPhraseQuantity);
 
         // On the first run the saved date is -1, so the fresh random pick is also advanced once.
         // Example: flip 19 plus 5 is 24, which normalizes to 3; phraseFlip 257 plus 5 is 262,
         // which normalizes to 3.
-        if (cur_month!=savedMonth ||cur_day!=savedDay) {
+        if (newDay) {
 			this.flip=animalProvider.normalizeIndex(this.flip+pDayIncrement); 
 			this.phraseFlip=phraseProvider.normalizeIndex(this.phraseFlip+pDayIncrement); 
-			//save values
+		}
+
+		//save values, each once and only when it differs from what is stored
+		if (this.flip!=savedAnimalId) {
 			pref.saveAnimalId(this.flip);
+		}
+		if (this.phraseFlip!=savedPhraseId) {
 			pref.savePhraseId(this.phraseFlip);
+		}
+		if (newDay) {
 			pref.saveMonth(cur_month);
 			pref.saveDay(cur_day);
-			
 		}
 
 	}
@@ -103,14 +102,14 @@
 	public DailyAnimalPanel bind(int position, LinearLayout viewContainer, ImageButton imageButton, TextView textView) {
 		// Positions are 1-based: position 1 uses catalog item 0 and the unshifted indices.
 		int idx=position-1;
-		
+		int animalIndex=this.flip+idx;
 		
 		// For example, flip 20 at position 3 gives 22, which normalizes to 1, so the item gets
 		// animal id 1 and image 01.
-		int index=this.animalProvider.getAnimal(this.flip+idx).getAnimalId();
+		int index=this.animalProvider.getAnimal(animalIndex).getAnimalId();
 		AnimalItem item=this.catalog.getItems().get(idx);
 		item.getAnimal().setAnimalId(index);
-		imageButton.setImageDrawable(this.animalProvider.getDrawable(this.flip+idx));
+		imageButton.setImageDrawable(this.animalProvider.getDrawable(animalIndex));
 		textView.setText(this.phraseProvider.getPhrase(this.phraseFlip+idx));
 		
 		return this;
@@ -119,6 +118,19 @@
 	// -------------------------------------------------------------------------
 	// helpers
 	// -------------------------------------------------------------------------	
+	
+	// True when the given month and day differ from the saved date.
+	private boolean isNewDay(int month, int day) {
+		return month!=pref.getMonth() || day!=pref.getDay();
+	}
+	
+	// Returns the saved id when one exists, otherwise a random id from 1 to quantity.
+	private int startIndex(int savedId, int quantity) {
+		if (savedId<1) {
+			return randomInRange(1, quantity);
+		}
+		return savedId;
+	}
 	
 	public final int randomInRange(int min, int max) {
 
